The list adapter is described as having an optional header and footer, and all of its position arithmetic allows for them. Nothing can set either view, though, so the header is never shown, and neither is the footer's loading/end indicator. Callers need to attach, replace and detach a header and a footer at runtime, with the RecyclerView told about each change. Download progress refreshes must still land on the right row once a header shifts every position. They must also stop touching rows after the list has been replaced.

The adapter already treats the header and footer as real rows. getItemCount adds one for each, getItemViewType returns 1 for the header at position 0 and 2 for the footer at the last position, onCreateViewHolder wraps headerView and footerView in their holders, and onBindViewHolder subtracts one from the adapter position when a header is present. The footer branch even switches between the loading and end texts. But headerView and footerView are private, and the only accessor is getHeaderView, so both fields stay null. All of that code is unreachable, and callers have no way to show a header or a load-more footer.

The missing part is a public way to attach and detach these views that keeps the RecyclerView informed. updateApps deliberately calls no notify method and leaves that to the caller. Header and footer changes are different, because only the adapter knows where those rows sit. So I want the new methods to notify by themselves: notifyItemInserted when a view appears, notifyItemRemoved when it goes, and both when it is replaced.

Replacement is where the holder design matters. A HeaderViewHolder is built around whatever headerView was when onCreateViewHolder ran, and the header bind branch does nothing. If such a holder lands in the recycled pool and the header is later swapped, RecyclerView hands the old holder back out for view type 1 and the old view reappears. notifyItemChanged(0) has the same flaw whenever change animations are off, since the same holder is simply rebound. I mark header and footer holders non-recyclable in onCreateViewHolder so they never go into the pool. For a replacement I issue a removal followed by an insertion at the same position. RecyclerView then needs a fresh holder, finds none pooled, and calls onCreateViewHolder, which reads the current field.

Keeping these holders out of the pool costs almost nothing, because there is at most one header and one footer. When the header scrolls off screen, its non-recyclable holder is dropped and the view is removed from the RecyclerView. When it scrolls back, a new holder is created around the same view object, so any state inside it survives.

I considered giving each header view its own view type so that stale pooled holders could never match. That would change getItemViewType, which currently returns fixed values of 1, 2 and 3, and other code probably depends on those values, for example span lookups. I also considered wrapping the header in a container that is refilled on every bind. That adds layout parameter issues for no real gain. The non-recyclable holder is the smallest change that stays correct.

For the footer, the position to notify depends on getItemCount. On insertion I set the field first and then notify getItemCount() - 1, which is now the footer row. On removal or replacement I capture getItemCount() - 1 before changing the field. This depends on the adapter's count matching what the RecyclerView was last told. Since updateApps does not notify, a caller that appends apps and attaches a footer before notifying the append would describe inconsistent positions. I state that ordering rule in the method comments instead of changing updateApps, because callers that notify after updateApps today must keep working without being notified twice.

Passing null to setHeaderView or setFooterView detaches the view. Setting the view that is already attached does nothing, so a redundant call does not trigger a remove-and-insert animation. One edge case I only document: a view that is still animating out of the RecyclerView still has a parent. Attaching that same view again in the same frame would make RecyclerView's addView fail. Callers have to avoid that.

Once a header can exist, the download path has a real off-by-one. positionByPackage stores list indexes, because binding records the already-decremented position. onDownloadEvent passes that value straight to notifyItemChanged, which expects an adapter position. Take ten apps with a header attached and package "a.b" bound at list index 2. Its row is adapter position 3. Today's code would call notifyItemChanged(2), and that position maps back to list index 1. The wrong row would get the "progress" payload and re-read the download status of apps.get(1), while the row for "a.b" stayed stale. With the change, the list index 2 becomes adapter position 3 at event time, and the right row refreshes.

I convert at event time instead of storing adapter positions. That way, attaching or detaching a header never invalidates the map: list indexes do not move when a header comes or goes. Only the offset applied in the new private helper changes, and it mirrors the decrement at the top of onBindViewHolder. Without a header the helper returns the index unchanged, so header-less behaviour is the same as before.

A second weakness is already present without any header. updateApps with flush true clears apps but leaves positionByPackage full of the previous list's packages. Suppose a list of ten is replaced by one of four, and an event arrives for a package that sat at old index 7. Today that calls notifyItemChanged(7) on a list of four rows. Similarly, an event for an old package at index 1 refreshes whichever new app now sits at index 1. Clearing the map on flush fixes both. Entries come back as soon as the new rows are bound, and binding always records apps.get(position) at position, so every entry in the map matches the current list. Appending does not move existing indexes, so it needs no clearing.

While rewriting onDownloadEvent I replace the loop over every entry with a single map lookup. A map can hold only one index per package, so the loop could never fire more than once anyway. Set is then unused, so its import goes. A side effect is that an event with a null package name now matches nothing. Before, it would throw from equals whenever the map was non-empty.

Other parts stay as they are. setLoading still does not rebind the footer. That can be called from scroll callbacks, where notifying is not allowed, so the comment in the footer bind branch remains true. The click listeners keep capturing list indexes, which stay valid across header changes because those changes move rows without rebinding them. AdUtils.handleAdClick still receives the list index, as before. The class comment and the field comment are updated to describe the attach methods, the list-index-to-position conversion and the clearing on flush.

A test should check a few things. With a header attached, an event for a package bound at list index 2 notifies adapter position 3 with the "progress" payload. Without a header it notifies position 2. After a flushing updateApps, an event for a package from the old list notifies nothing. Attaching a footer to ten apps without a header inserts at position 10, and replacing it removes and inserts at 10. Detaching a header that was never set does nothing. Replacing a header results in a newly created holder whose itemView is the new view.

@@ -1,11 +1,14 @@
 /*
- * Backs a RecyclerView list of downloadable app entries, with an optional header and footer view.
- * Adapter positions are list indexes shifted by one when a header is present, and the footer, if
- * any, takes the last position. A full bind loads the icon, texts and download state, and records
- * each package's list index in positionByPackage. While the adapter is registered on the default
- * EventBus, a download event for a recorded package triggers notifyItemChanged with a "progress"
- * payload, which rebinds only the download state. registerBus and unregisterBus must be called in
- * pairs, because EventBus rejects a second registration of the same subscriber.
+ * Backs a RecyclerView list of downloadable app entries, with an optional header and footer view
+ * that can be attached, replaced and detached at any time through setHeaderView, removeHeaderView,
+ * setFooterView and removeFooterView, each of which notifies the RecyclerView itself. Adapter
+ * positions are list indexes shifted by one when a header is present, and the footer, if any,
+ * takes the last position. A full bind loads the icon, texts and download state, and records each
+ * package's list index in positionByPackage. While the adapter is registered on the default
+ * EventBus, a download event for a recorded package turns that list index into the current adapter
+ * position and triggers notifyItemChanged with a "progress" payload, which rebinds only the
+ * download state. registerBus and unregisterBus must be called in pairs, because EventBus rejects a
+ * second registration of the same subscriber.
  */
 package launcher.drawer;
 
@@ -35,7 +38,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -47,7 +49,9 @@
 
   /**
    * Maps a package name to the list index it was last bound at. It is filled during binding and
-   * read by onDownloadEvent.
+   * read by onDownloadEvent. It holds list indexes rather than adapter positions, so attaching or
+   * detaching a header leaves it valid, and it is cleared when updateApps replaces the list so that
+   * no entry outlives the list it was recorded for.
    */
   private final Map<String, Integer> positionByPackage = new HashMap<>();
 
@@ -79,6 +83,8 @@
   public void updateApps(List<AppBean.AppInfo> appInfoList, boolean flush) {
     if (flush) {
       apps.clear();
+      // The old indexes describe the old list; rows of the new list record theirs when bound.
+      positionByPackage.clear();
     }
     apps.addAll(appInfoList);
   }
@@ -87,12 +93,93 @@
     return this.headerView;
   }
 
+  /**
+   * Attaches a header above the first app, or replaces the current one, and notifies the
+   * RecyclerView. A null view detaches the header. Every app row moves down by one position when a
+   * header appears. Because the RecyclerView is notified here, call this only after any pending
+   * updateApps change has been notified. A view that is still animating out of the list cannot be
+   * attached again in the same frame.
+   */
+  public void setHeaderView(View view) {
+    if (view == null) {
+      removeHeaderView();
+      return;
+    }
+    if (view == headerView) {
+      return;
+    }
+    if (headerView == null) {
+      headerView = view;
+      notifyItemInserted(0);
+    } else {
+      // Removing and inserting, rather than changing, makes RecyclerView ask for a new holder, which
+      // onCreateViewHolder builds around the new view.
+      headerView = view;
+      notifyItemRemoved(0);
+      notifyItemInserted(0);
+    }
+  }
+
+  /**
+   * Detaches the header, if any, and notifies the RecyclerView. Every app row moves up by one
+   * position.
+   */
+  public void removeHeaderView() {
+    if (headerView == null) {
+      return;
+    }
+    headerView = null;
+    notifyItemRemoved(0);
+  }
+
   public boolean isFooterPosition(int position) {
     return footerView != null && position == getItemCount() - 1;
   }
 
   public boolean isHeaderPosition(int position) {
     return headerView != null && position == 0;
+  }
+
+  public View getFooterView() {
+    return this.footerView;
+  }
+
+  /**
+   * Attaches a footer after the last app, or replaces the current one, and notifies the
+   * RecyclerView. A null view detaches the footer. The footer shows the loading text and spinner
+   * while loading is true and the end text otherwise. The footer position is taken from
+   * getItemCount, so call this only after any pending updateApps change has been notified.
+   */
+  public void setFooterView(View view) {
+    if (view == null) {
+      removeFooterView();
+      return;
+    }
+    if (view == footerView) {
+      return;
+    }
+    if (footerView == null) {
+      footerView = view;
+      notifyItemInserted(getItemCount() - 1);
+    } else {
+      // As for the header, a removal and an insertion force a holder built around the new view.
+      int footerPosition = getItemCount() - 1;
+      footerView = view;
+      notifyItemRemoved(footerPosition);
+      notifyItemInserted(footerPosition);
+    }
+  }
+
+  /**
+   * Detaches the footer, if any, and notifies the RecyclerView.
+   */
+  public void removeFooterView() {
+    if (footerView == null) {
+      return;
+    }
+    int footerPosition = getItemCount() - 1;
+    footerView = null;
+    notifyItemRemoved(footerPosition);
   }
 
   public void registerBus() {
@@ -136,11 +223,18 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // Header and footer holders each wrap one fixed view. Keeping them out of the recycled pool
+    // means a holder around a replaced view is never handed out again; a new one is created from
+    // the current field instead.
     if (viewType == 1) {
-      return new HeaderViewHolder(headerView);
+      HeaderViewHolder headerHolder = new HeaderViewHolder(headerView);
+      headerHolder.setIsRecyclable(false);
+      return headerHolder;
     }
     if (viewType == 2) {
-      return new FooterViewHolder(footerView);
+      FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+      footerHolder.setIsRecyclable(false);
+      return footerHolder;
     }
     final View itemView = inflater.inflate(R.layout.xyl_ad_item, parent, false);
     return new GameViewHolder(itemView);
@@ -265,13 +359,22 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onDownloadEvent(final DownloadMessageEvent fragmentEvent) {
     // ThreadMode.MAIN delivers the event on the main thread, where notifyItemChanged must run.
-    // Only packages that have been bound at least once can match.
-    Set<Map.Entry<String, Integer>> set = positionByPackage.entrySet();
-    for (Map.Entry<String, Integer> entry : set) {
-      if (fragmentEvent.getPackageName().equals(entry.getKey())) {
-        notifyItemChanged(entry.getValue(), "progress");
-      }
-    }
+    // Only packages that have been bound since the list was last replaced can match.
+    Integer index = positionByPackage.get(fragmentEvent.getPackageName());
+    if (index == null) {
+      return;
+    }
+    // The map holds list indexes, while the RecyclerView needs adapter positions, which are
+    // shifted by one while a header is attached.
+    notifyItemChanged(toAdapterPosition(index), "progress");
+  }
+
+  /**
+   * Turns a list index into an adapter position, the reverse of the shift done at the top of
+   * onBindViewHolder.
+   */
+  private int toAdapterPosition(int index) {
+    return headerView != null ? index + 1 : index;
   }
 
 }
